The description on the personalised recommendations screen can stay empty after its content has loaded. If the permissions model is set after the screen has started observing `descText`, the text does not appear until the user taps the learn-more toggle. That tap then goes straight to the full description, so the brief one is skipped. Replacing the model later leaves the old text on screen in the same way. The description should always match the current model and the current expanded state, whichever changed last. A new model should not reset the toggle.

`descText` depends on two inputs: the model in `personalisedRecommendations` and the flag in `isBriefTextExpanded`. The mediator registers only the flag as a source. Its lambda reads the model through `personalisedRecommendations.value`, which is a one-time read and not a subscription. When the model changes, nothing tells the mediator to recompute, and the KDoc above the property describes exactly this limitation.

`isBriefTextExpanded` starts as false, so it emits as soon as `descText` gets its first active observer. If the model is already set by then, the text is correct. If the model arrives later, which is probably the case whenever it comes from a request, the mediator has already stored null and keeps it.

Take a model whose first info section has the brief text `<b>A</b>` and the full text `<b>A</b> more`, set after observation has begun. Today `descText` is null before the model arrives and still null afterwards. The layout binding calls `onExpandCollapseDescriptionClicked` on a tap, which turns the flag true, and only then does "A more" appear. The brief "A" needs a second tap. With the model as a source too, `descText` becomes "A" as soon as the model is set, and the first tap gives "A more". Replacing the model while the flag is true shows the new model's full text at once, where today the old full text remains.

The fix is to add `personalisedRecommendations` as a second source of `descText`. I considered making the flag emit again whenever a model is set, but every piece of code that sets the model would have to remember to do that, and it would also wake anything else that observes the flag. The dependency belongs in the mediator, because that is where the value is derived.

Both sources need the same choice between the full and the brief text, followed by the same HTML parsing. Copying those long expressions into a second lambda would invite the two copies to drift apart, so I move the choice into a private function, `descriptionFor`, which takes the model and the flag. It keeps the same fields, the same `FROM_HTML_MODE_LEGACY` mode and the same null result when the model, the info section or the text is missing. Each lambda passes the value it has just received and reads the other one from its LiveData.

In the model lambda the flag is read as `isBriefTextExpanded.value == true`, because `value` is nullable. A missing flag therefore counts as collapsed, which agrees with the click handler, where a missing value becomes true on the next tap. The flag itself is only read, so a user who has expanded the text keeps it expanded when a new model arrives. If a model is already set when observation begins, both sources emit and the same short text is parsed twice. I accept that, because suppressing the second value would take extra state and could also swallow a null that observers receive today. Changing a model object in place, without setting it again, still goes unnoticed, as is usual with LiveData.

The public properties keep their names and types, so the binding needs no change. What an observer of `descText` will notice is an extra emission whenever the model is set, and that is the purpose of the change. Two comments become false and have to be corrected: the KDoc on `descText`, and the header sentence that derives the description from the toggle alone. I also note on `personalisedRecommendations` that it may be set at any time, since that is now safe to rely on.

A test should observe `descText` first, then set a model and expect the brief text without any toggle. It should then toggle and expect the full text, replace the model and expect the new full text with the flag still true, and finally set a model with an empty info section and expect null. The case where the model is set before observation is worth keeping beside these, because it already works today. These tests need LiveData to run synchronously and probably an Android runtime for the HTML parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for a privacy preferences screen: a permissions model, three selection or
  * expansion flags and a toggle that controls the description. MediatorLiveData derives the
- * description HTML and its learn-more or show-less label from the toggle. The confirm-button state
+ * description HTML from the model and the toggle, and the learn-more or show-less label from the
+ * toggle alone. The confirm-button state
  * is the OR of the three flags, mirrored in local variables inside init. The handlers and lambdas
  * only set LiveData values, so they must run on the main thread.
  */
@@ -19,6 +20,10 @@
 
 class PersonalisedRecommendationsViewModel : ViewModel() {
 
+    /**
+     * The model behind the screen. It can be set or replaced at any time, also after the screen has
+     * started observing, and descText follows it.
+     */
     val personalisedRecommendations: MutableLiveData<PrivacySettingsPermissionsModel> =
         MutableLiveData()
     val isBriefTextExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -44,13 +49,19 @@
     }
 
     /**
-     * This is recomputed only when isBriefTextExpanded emits, and it reads whichever model is set
-     * at that moment, so a model set after that emission shows up only on the next toggle.
+     * This is recomputed when either the model or isBriefTextExpanded emits, so the text matches
+     * both, whichever of them is set last. For example, a model set while the toggle is false shows
+     * its brief text at once, and a model that replaces another while the toggle is true shows its
+     * full text. A new model leaves the toggle as it is.
      */
     val descText: MediatorLiveData<Spanned?> = MediatorLiveData<Spanned?>().apply {
+        addSource(personalisedRecommendations) { model ->
+            // A missing toggle value counts as collapsed, as it does in the click handler.
+            this.value = descriptionFor(model, isBriefTextExpanded.value == true)
+        }
+
         addSource(isBriefTextExpanded) { isExpanded ->
-            this.value = if (isExpanded) personalisedRecommendations.value?.infoSection?.firstOrNull()?.fullHTMLDesc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            else personalisedRecommendations.value?.infoSection?.firstOrNull()?.briefHTMLDesc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            this.value = descriptionFor(personalisedRecommendations.value, isExpanded)
         }
     }
 
@@ -100,4 +111,17 @@
         // Comparing with true turns null into false, so a missing value becomes true.
         isBriefTextExpanded.value = isBriefTextExpanded.value != true
     }
+
+    /**
+     * Picks the full or the brief description of the first info section and parses its HTML. The
+     * result is null when the model, the section or the chosen text is missing.
+     */
+    private fun descriptionFor(
+        model: PrivacySettingsPermissionsModel?,
+        isExpanded: Boolean
+    ): Spanned? {
+        val section = model?.infoSection?.firstOrNull()
+        val htmlDesc = if (isExpanded) section?.fullHTMLDesc else section?.briefHTMLDesc
+        return htmlDesc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    }
 }
